The PayUtils tests only ever see the real pay service answer "unpaid", so nothing checks that a completed payment actually reaches the caller's onPaySuccess through each of the three pay entry points. A regression that drops or misroutes success would go unnoticed. The handed-on arguments are also never counted, so an extra service call would pass unnoticed. Add coverage for the success outcome of all three entry points. Check that each entry point makes exactly one service call with the expected arguments. Keep the swapped service restored afterwards, as today.

Today payUtilsReportUnpaid reads PayUtils' private static payService by reflection and installs a dynamic proxy in its place. The proxy records args[1] of each call and forwards the call to the real service. The test then calls wxPay, aliPay and aliPayV2, waits until three outcomes have arrived, and expects codes to be [UNPAID, UNPAID, UNPAID]. It also inspects the recorded objects. This covers exactly one branch of the outcome: the failure branch, with the one code the real service produces in this environment.

The gap is the other branch. onPaySuccess in the callback records 0, but under the present setup that line never runs. The real service always reports unpaid, so the success path from the service back to the caller is untested for all three entry points. If PayUtils swallowed success, turned it into a failure, or forgot to pass it on for one entry point, every present check would still pass.

The success path cannot come from the real service, so the new test needs a proxy that answers by itself instead of forwarding. The existing proxy shows what to build on. Every call carries the caller's outcome somehow, since the codes reach our callback. That means the callback probably travels to the service as a PayCallBack argument, either our own object or a wrapper that forwards to it. The new handler walks the arguments, finds the first PayCallBack, calls onPaySuccess on it and returns. If none is found, it throws an AssertionError that names the method. AssertionError is an Error, so the proxy lets it through unwrapped, and the failure points at the right call instead of ending in a silent timeout.

The handler's return value matters. I do not know each PayService method's return type, and returning null from a proxy for a primitive return type throws. I therefore return the type's default value: null for void and reference types, and for primitives the zero value read from a one-element array made with java.lang.reflect.Array. This works for any signature without guessing, and it is why Array joins the imports.

I considered a more general proxy that replays a scripted mix of outcomes, for example success for wx and some custom failure code for ali. That would assume PayUtils passes failure codes on without remapping, which the present lines do not show. The unpaid test already pins the one failure code we know reaches the caller unchanged. Success carries no code to remap, so an all-success test adds the missing branch without new assumptions.

Both PayUtils tests need the same scaffolding: the reflective field lookup, the proxy creation, the recording callback, the three entry-point calls with the same arguments, and the checks on the handed objects. Copying all of that into a second test would double a long block and let the two drift apart. So I move these into small private static helpers. payServiceField returns the accessible field. proxyOf wraps an InvocationHandler in a PayService proxy. recorder builds the callback that records 0 for success and the code for failure. payAll makes the three calls in the fixed order. assertHanded holds the argument checks. The unpaid test keeps its shape: it reads and keeps the original service, installs a forwarding proxy, pays, waits, restores in finally, then asserts.

assertHanded also gets one sharper check: the recorded list must hold exactly three entries. Today the test reads handed.get(0) and handed.subList(1, 3), which would still pass if PayUtils made a fourth service call after the three expected ones. Requiring size 3 pins one service call per entry point. That matches what the unpaid test's existing checks already assume about call order, so it tightens the test and removes no check. The WxPayReq field comparison and the Ali string comparison stay character for character.

For an example, take wxPay with the bean ("wxapp", "nonce", "Sign=WXPay", "partner", "prepay", "sig", "1700000000"), then aliPay with "ali-body" and aliPayV2 with "trade-1". Under the forwarding proxy, codes ends as [UNPAID, UNPAID, UNPAID], as today. Under the answering proxy, the service is never consulted, each call reports success on the callback it received, and codes must end as [0, 0, 0]. In both tests, handed must be exactly the WxPayReq with those seven values followed by "ali-body" and "trade-1".

Restoring the field follows the same discipline as before. The new test reads the original service before installing its proxy and writes it back in a finally block around the calls and the wait, so a failure in any call or a timed-out wait never leaves the answering proxy installed. That matters more for this proxy than for the forwarding one: a later test that hit it would see fake successes. Assertions run only after the restore, in both tests.

Timing is handled as before. The answering proxy calls onPaySuccess on the calling thread, so the three outcomes are probably recorded before payAll returns. If PayUtils hands outcomes on asynchronously, the existing TestSupport.await on codes.size() == 3 covers it, so the new test uses the same wait.

Several comments need adjusting. The file header describes two tests, and only the second as swapping the service. It must now describe the third, which swaps in an answering proxy, and say that both swapping tests restore the field. The comment about payService being a private static field moves onto the helper that finds it. The comment on recording success as 0 moves onto recorder. The comments on the first recorded object and the Ali strings move into assertHanded's javadoc, which also states the new count.

The new imports are java.lang.reflect.Array and InvocationHandler, both standard library. Nothing else in the program depends on this test class, and the public test methods keep their names. Everything new is private to the class, and the new test method uses the same annotations and throws clause as its neighbours.

@@ -3,8 +3,10 @@
  * calls through ApiScreen against a local server. The second calls PayUtils' three pay entry
  * points with a PayService proxy swapped in by reflection. That proxy records the second argument
  * of each service call and forwards the call to the real service, so the test can check both what
- * PayUtils handed on and the codes the real service reported. The static field is restored in a
- * finally block, so later tests see the original service.
+ * PayUtils handed on and the codes the real service reported. The third swaps in a proxy that
+ * answers every call with success itself, without the real service, so the test can check that a
+ * completed payment reaches the caller through each entry point. In both swapping tests the static
+ * field is restored in a finally block, so later tests see the original service.
  */
 package com.pridelio.mall.http;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,24 +76,85 @@
     /** PayUtils hands the signed fields and order strings on to the pay service, which answers unpaid. */
     @Test
     public void payUtilsReportUnpaid() throws Exception {
-        // payService is a private static field of PayUtils; get(null) reads the static value,
-        // which is kept both to forward calls and to restore the field afterwards.
+        // get(null) reads the static value, which is kept both to forward calls and to restore the
+        // field afterwards.
+        Field field = payServiceField();
+        PayService service = (PayService) field.get(null);
+        List<Object> handed = new ArrayList<>();
+        // The proxy records args[1] of every call and invokes the same method on the real service.
+        // Every PayService method reached here must therefore take at least two arguments.
+        field.set(null, proxyOf((proxy, method, args) -> {
+            handed.add(args[1]);
+            return method.invoke(service, args);
+        }));
+        List<Integer> codes = new ArrayList<>();
+        try {
+            payAll(recorder(codes));
+            // Pay outcomes may arrive after the calls return, so the test waits until all three
+            // have been recorded.
+            TestSupport.await(() -> codes.size() == 3);
+        } finally {
+            // Restored before any assertion runs, so a failing check never leaves the proxy
+            // installed for later tests.
+            field.set(null, service);
+        }
+        assertEquals(Arrays.asList(PayService.UNPAID, PayService.UNPAID, PayService.UNPAID), codes);
+        assertHanded(handed);
+    }
+
+    /** When the pay service reports success, every PayUtils entry point passes it on to the caller. */
+    @Test
+    public void payUtilsReportSuccess() throws Exception {
+        Field field = payServiceField();
+        PayService service = (PayService) field.get(null);
+        List<Object> handed = new ArrayList<>();
+        // Nothing is forwarded here: the proxy answers each call itself by finding the PayCallBack
+        // among the arguments and reporting success on it, as a completed payment would.
+        field.set(null, proxyOf((proxy, method, args) -> {
+            handed.add(args[1]);
+            for (Object arg : args) {
+                if (arg instanceof PayCallBack) {
+                    ((PayCallBack) arg).onPaySuccess();
+                    return defaultValue(method.getReturnType());
+                }
+            }
+            throw new AssertionError("no PayCallBack passed to " + method.getName());
+        }));
+        List<Integer> codes = new ArrayList<>();
+        try {
+            payAll(recorder(codes));
+            TestSupport.await(() -> codes.size() == 3);
+        } finally {
+            // Restored before any assertion runs, exactly as in payUtilsReportUnpaid.
+            field.set(null, service);
+        }
+        assertEquals(Arrays.asList(0, 0, 0), codes);
+        assertHanded(handed);
+    }
+
+    /** payService is a private static field of PayUtils; the returned field is already accessible. */
+    private static Field payServiceField() throws Exception {
         Field field = PayUtils.class.getDeclaredField("payService");
         field.setAccessible(true);
-        PayService service = (PayService) field.get(null);
-        List<Object> handed = new ArrayList<>();
-        // The dynamic proxy implements PayService, records args[1] of every call and invokes the
-        // same method on the real service. Every PayService method reached here must therefore
-        // take at least two arguments.
-        field.set(null, Proxy.newProxyInstance(PayService.class.getClassLoader(), new Class<?>[]{PayService.class},
-                (proxy, method, args) -> {
-                    handed.add(args[1]);
-                    return method.invoke(service, args);
-                }));
-        List<Integer> codes = new ArrayList<>();
-        // Success is recorded as 0, so the list grows by exactly one entry per outcome and the
-        // wait below can count to three.
-        PayCallBack callBack = new PayCallBack() {
+        return field;
+    }
+
+    /** A dynamic proxy implementing PayService whose every call goes to the given handler. */
+    private static PayService proxyOf(InvocationHandler handler) {
+        return (PayService) Proxy.newProxyInstance(PayService.class.getClassLoader(), new Class<?>[]{PayService.class}, handler);
+    }
+
+    /** The value a proxy returns for a method it answers itself: zero for primitives, else null. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Success is recorded as 0 and failure as its code, so the list grows by exactly one entry per
+     * outcome and a wait can count to three.
+     */
+    private static PayCallBack recorder(List<Integer> codes) {
+        return new PayCallBack() {
             @Override
             public void onPaySuccess() {
                 codes.add(0);
@@ -100,26 +165,26 @@
                 codes.add(code);
             }
         };
-        try {
-            PayUtils.wxPay(RuntimeEnvironment.getApplication(),
-                    new WXSignatureBean("wxapp", "nonce", "Sign=WXPay", "partner", "prepay", "sig", "1700000000"), callBack);
-            PayUtils.aliPay(RuntimeEnvironment.getApplication(), "ali-body", callBack);
-            PayUtils.aliPayV2(RuntimeEnvironment.getApplication(), "trade-1", callBack);
-            // Pay outcomes may arrive after the calls return, so the test waits until all three
-            // have been recorded.
-            TestSupport.await(() -> codes.size() == 3);
-        } finally {
-            // Restored before any assertion runs, so a failing check never leaves the proxy
-            // installed for later tests.
-            field.set(null, service);
-        }
-        assertEquals(Arrays.asList(PayService.UNPAID, PayService.UNPAID, PayService.UNPAID), codes);
-        // The first recorded object is the WxPayReq built from the signature bean; its seven
-        // fields must match the bean's constructor arguments in order.
+    }
+
+    /** Calls PayUtils' three pay entry points in a fixed order, all with the same callback. */
+    private static void payAll(PayCallBack callBack) throws Exception {
+        PayUtils.wxPay(RuntimeEnvironment.getApplication(),
+                new WXSignatureBean("wxapp", "nonce", "Sign=WXPay", "partner", "prepay", "sig", "1700000000"), callBack);
+        PayUtils.aliPay(RuntimeEnvironment.getApplication(), "ali-body", callBack);
+        PayUtils.aliPayV2(RuntimeEnvironment.getApplication(), "trade-1", callBack);
+    }
+
+    /**
+     * PayUtils made exactly one service call per entry point, in call order. The first recorded
+     * object is the WxPayReq built from the signature bean; its seven fields must match the bean's
+     * constructor arguments in order. Entries 1 and 2 are the Ali strings, handed on unchanged.
+     */
+    private static void assertHanded(List<Object> handed) {
+        assertEquals(3, handed.size());
         WxPayReq req = (WxPayReq) handed.get(0);
         assertEquals(Arrays.asList("wxapp", "nonce", "Sign=WXPay", "partner", "prepay", "sig", "1700000000"),
                 Arrays.asList(req.appId, req.nonceStr, req.packageValue, req.partnerId, req.prepayId, req.sign, req.timeStamp));
-        // Entries 1 and 2 are the Ali strings, handed on unchanged.
         assertEquals(Arrays.asList("ali-body", "trade-1"), handed.subList(1, 3));
     }
 }
